A Config Model App Bind message built from a received PDU carries no usable content. Its decode step does nothing, so the element address, app key index and model ID getters all return 0, and nothing says whether the request targets a vendor model. Anything that receives or logs these requests cannot tell what is being bound. Decoding a received message should yield the same address, key index, vendor flag and model identifier that the sender packed. The model identifier should be readable exactly as it travels in the message, and the getters for messages built locally should keep working unchanged.

The class has two paths. The primitive constructor stores element address, key index, model ID and vendor flag, then calls pack, which writes them little-endian into a 6- or 8-byte buffer and assigns it to parameters. The PDU constructor only calls super(pdu). Probably the base class runs unpack for received messages, but unpack is empty. So a received bind request holds its bytes in parameters while getElementAddress, getAppKeyIndex and getModelID return 0, and there is no accessor for the vendor flag.

The layout is fully set by pack. First comes a 16-bit address. Then come the bytes from MeshKey.packIndex. The buffer sizes of 6 and 8 leave exactly two bytes for it, and for a single index that is probably the 12-bit index in the low bits of a little-endian short. Last comes either a 16-bit SIG model ID or a 32-bit value from MeshProfile.configModelFromModelPack. So unpack can wrap parameters in a little-endian ByteBuffer and read these fields back in the same order. The vendor flag follows from the length: 8 bytes means vendor, 6 means SIG.

The hard part is the vendor model ID. pack does not write modelID as it is. It writes configModelFromModelPack(modelID), and this class has no inverse. I could guess how that conversion rearranges the company and model halves, but then decoding would rest on an assumption about code elsewhere, and a wrong guess would put a plausible but false value in getModelID. Instead I keep the model identifier exactly as it sits in the message in a new field, packedModelID. pack fills it for outgoing messages: the low 16 bits for SIG, matching what the short cast writes, and the converted int for vendor. unpack fills it from the wire. For SIG models the packed value and the model ID are the same, so unpack also sets modelID. For vendor models modelID stays unset after decoding, and the getter's comment says to use the packed form. This keeps the vendor case truthful, and anyone who later needs the unpacked vendor ID can add the inverse in MeshProfile.

I also add isVendor(), since the vendor field already exists and callers of a decoded message otherwise cannot tell which form the packed identifier has. The existing getters and constructors keep their behaviour. The model-based constructor still ends up in pack. The getModel and getAppKey objects stay null for received messages, as they do now, because a PDU carries no MeshModel or AppKey.

For edge cases, parameters may be null or have a length other than 6 or 8. In that case unpack returns without touching anything, which leaves the fields at their defaults, the same result as today, rather than throwing from the ByteBuffer. Address and SIG model ID are masked with 0xFFFF so that values above 0x7FFF do not come back negative. The key index is masked with 0x0FFF because only 12 bits are an index. One thing still has to be checked: that the base class really calls unpack for received PDUs. If it did so before subclass field initializers ran, those initializers would wipe the values. The fields here have no initializers, so that risk does not arise.

Take the parameters 02 01 05 00 00 10. Today a message decoded from them reports address 0, key index 0 and model ID 0. After the change it reports address 0x0102, key index 5, vendor false, model ID 0x1000 and packed model ID 0x1000. For an 8-byte body starting 02 01 05 00, it reports address 0x0102, key index 5 and vendor true, and the packed model ID is the little-endian int of bytes four to seven. Going the other way, new ConfigModelAppBind(0x0102, 5, 0x1000, false) gives packed model ID 0x1000, and the parameters are the same as before.

A test should pack a SIG and a vendor request through the primitive constructor and feed the resulting parameters to a decoded instance. For both it should check that address, key index, vendor flag and packed model ID match, and for SIG that model ID matches too. It should also cover an address of 0xC001 to exercise the unsigned mask, and a malformed three-byte body that must leave everything at zero without an exception.

@@ -36,6 +36,8 @@
     private int appKeyIndex;
     private int modelID;
     private boolean vendor;
+    // Model identifier exactly as it is carried in the parameters
+    private int packedModelID;
 
     public ConfigModelAppBind(MeshPDU pdu) {
         super(pdu);
@@ -77,14 +79,33 @@
         buffer.put(MeshKey.packIndex(appKeyIndex));
         if (!vendor) {
             buffer.putShort((short) modelID);
+            packedModelID = modelID & 0xFFFF;
         } else {
-            buffer.putInt(MeshProfile.configModelFromModelPack(modelID));
+            packedModelID = MeshProfile.configModelFromModelPack(modelID);
+            buffer.putInt(packedModelID);
         }
         return parameters = buffer.array();
     }
 
     @Override
-    public void unpack() {}
+    public void unpack() {
+        // Same layout as pack: 6 bytes for SIG models, 8 bytes for vendor models
+        if (parameters == null || (parameters.length != 6 && parameters.length != 8)) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+        elementAddress = buffer.getShort() & 0xFFFF;
+        // The key index occupies the low 12 bits of the two index bytes
+        appKeyIndex = buffer.getShort() & 0x0FFF;
+        vendor = parameters.length == 8;
+        if (!vendor) {
+            packedModelID = buffer.getShort() & 0xFFFF;
+            modelID = packedModelID;
+        } else {
+            // The vendor conversion done in pack is not reversed here, so only the packed form is kept
+            packedModelID = buffer.getInt();
+        }
+    }
 
     public MeshModel getModel() {
         return model;
@@ -105,4 +126,14 @@
     public int getModelID() {
         return modelID;
     }
+
+    public boolean isVendor() {
+        return vendor;
+    }
+
+    // For messages decoded from a PDU that target a vendor model, getModelID is not set and
+    // this packed form is the only model identifier available.
+    public int getPackedModelID() {
+        return packedModelID;
+    }
 }
